The hub test covers only one car, with a motion epoch admission floor of 40, and sends both phone keyframes at the same moment as the guidance takeover. A hub that always started at 40, or that timed the pose gap from the takeover instead of the latest pose, would still pass. We want coverage showing that mirrored epochs follow whatever floor the connected car reports, and that a later pose keeps the car in phone navigation until a full gap has passed since that pose. All existing checks must stay.

The present test drives one scenario from start to finish: it connects a car, registers a phone, sends a route, guidance and a takeover clear in camera generation 7, and then sends two keyframes. Its assertions are precise, but two of them rest on inputs that never vary. That makes them weaker than they look, because a hub with the wrong rule could produce the same numbers.

The first fixed input is the admission floor. `CarSink` overrides `greatestMotionEpochForServiceAdmission` with a plain 40, so every car in the test reports the same value. Phone epochs 3 and 5 are expected to arrive as 40 and 42. A hub that read the floor from the sink would give that result, but so would one that ignored the sink and always counted from 40. The assertion cannot tell the two apart.

The second fixed input is time. The takeover is flushed by advancing the clock to its own current value, which does not move it, and both keyframes then go out back to back with no advance between them. The takeover and the latest pose therefore share one timestamp. When the car later flips to `BROWSE`, nothing shows whether the gap was measured from the last keyframe, the first keyframe or the takeover itself.

For the floor, I give `CarSink` a constructor parameter, `admissionFloor`, with a default of 40, and let the override return it. The existing `CarSink()` call keeps compiling and keeps its 40 and 42 expectations. A second sink class would also work, but it would repeat a whole fake to change one number. A mutable property would let the floor change after connection, which is a different question and one I do not want to raise here.

The new floor test builds `CarSink(admissionFloor = 100)` and sends the same phone epochs, 3 and 5. It expects 100 and 102: the first epoch lands on the floor and the phone's spacing of 2 survives. A hub stuck on 40 would give 40 and 42 and fail at once. Keeping the phone's inputs identical to the existing scenario means the floor is the only thing that differs, so a failure points straight at it.

For the pose gap, the new test sends epoch 3 right after the takeover, advances 10 seconds, and sends epoch 4. It then advances 18 seconds and expects the role list to hold only `PHONE_NAV`, with `navMirrorActive` still true. At that point 28 seconds have passed since the first keyframe, but only 18 since the second. A further 2 seconds should bring `BROWSE` and turn `navMirrorActive` off.

Consider a hub that timed the gap from the takeover or the first pose. In the present scenario it is indistinguishable from a correct one, since all those moments coincide. In the new one it would reach its 20 second mark 10 seconds after the second keyframe, so the check at 28 seconds would already find `BROWSE` in the list. The opposite mistake, a late pose that keeps the car in phone navigation forever, is caught by the final 2 second step.

I choose bounds of 18 and 20 seconds rather than trying to pin the exact moment of the flip. The hub probably checks the gap on a periodic or delayed callback, and asserting a single millisecond would tie the test to that scheduling. The 10 second offset is a round interval, so it should not shift the checks awkwardly against such a callback. Whether the hub treats every keyframe as a fresh pose is an inference from the existing flow, and it still has to be confirmed by running the new test.

Three scenarios now need the same opening, so I move it into `startPhoneGuidance`, which connects the car, registers the phone, sends the three calls and runs the work that is due. `sendKeyframe` carries the one argument map that the tests share, with only the motion epoch varying, and `mirroredKeyframes` on the sink does the filtering that the test used to do by hand. The existing scenario uses all three, so generation 7 is written only in the two helpers that send it. The calls, their order and their arguments are the same as before.

None of the existing assertions changes: the role, the armed generation, the rewritten camera generation, the epochs and the final return to browse are all still checked. The comment on the floor override speaks of a single test, so I reword it for several. Each test builds its own clock, hub, car and phone, because a shared hub could carry generations or epoch mappings from one scenario into the next and blur what each one proves.

@@ -54,16 +54,16 @@
         override fun invokeFromCar(method: String, args: Any?, completion: ((Any?) -> Unit)?) {}
     }
 
-    private class CarSink : NavCarMirrorSink {
+    private class CarSink(admissionFloor: Int = 40) : NavCarMirrorSink {
         val applied = mutableListOf<Pair<String, Any?>>()
         val roles = mutableListOf<NavCarMirrorRole>()
         val armedGenerations = mutableListOf<Long>()
         override val userOwnsCamera = false
         /**
-         * This is the car's admission floor. The test expects mirrored motion epochs to start at
+         * This is the car's admission floor. The tests expect mirrored motion epochs to start at
          * this value.
          */
-        override val greatestMotionEpochForServiceAdmission = 40
+        override val greatestMotionEpochForServiceAdmission = admissionFloor
         /**
          * Records each generation the hub arms and accepts every takeover.
          */
@@ -76,6 +76,27 @@
         override fun beginSynchronousApply() {}
         override fun endSynchronousApply() {}
         override fun reassertAnchor() {}
+        /** Only the keyframe calls the car received, as their argument maps. */
+        fun mirroredKeyframes() = applied.filter { it.first == "keyframe" }.map { it.second as Map<*, *> }
+    }
+
+    /**
+     * Connects the car and the phone, then has the phone send a route, guidance and a takeover
+     * clear with camera generation 7. This leads the car into the nav role.
+     */
+    private fun startPhoneGuidance(main: ManualMainThread, hub: NavCarMirrorHub, car: CarSink, phone: PhoneSurface) {
+        hub.connectCar(car)
+        hub.registerPhoneNavigationSurface(phone)
+        hub.recordAndForward(phone, "setRoute", mapOf("coordinates" to doubleArrayOf(52.0, 13.0, 52.01, 13.0)))
+        hub.recordAndForward(phone, "setCarPlayGuidance", mapOf("instruction" to "Head north"))
+        hub.recordAndForward(phone, "clearOverviewRoutes", mapOf("guidanceTakeover" to true, "cameraGeneration" to 7L))
+        // Advancing to the current time runs only the work posted with no delay.
+        main.advanceTo(main.nowMs)
+    }
+
+    /** Sends a phone keyframe in the camera generation that startPhoneGuidance took over with. */
+    private fun sendKeyframe(hub: NavCarMirrorHub, phone: PhoneSurface, motionEpoch: Int) {
+        hub.recordAndForward(phone, "keyframe", mapOf("cameraGeneration" to 7L, "motionEpoch" to motionEpoch, "lat" to 52.0, "lng" to 13.0))
     }
 
     @Test
@@ -86,16 +107,7 @@
         val hub = NavCarMirrorHub(main) { main.nowMs.toDouble() }
         val car = CarSink()
         val phone = PhoneSurface()
-        hub.connectCar(car)
-        hub.registerPhoneNavigationSurface(phone)
-
-        // The phone sends a route, guidance and a takeover clear with camera generation 7. The
-        // assertions below show this leads the car into the nav role.
-        hub.recordAndForward(phone, "setRoute", mapOf("coordinates" to doubleArrayOf(52.0, 13.0, 52.01, 13.0)))
-        hub.recordAndForward(phone, "setCarPlayGuidance", mapOf("instruction" to "Head north"))
-        hub.recordAndForward(phone, "clearOverviewRoutes", mapOf("guidanceTakeover" to true, "cameraGeneration" to 7L))
-        // Advancing to the current time runs only the work posted with no delay.
-        main.advanceTo(main.nowMs)
+        startPhoneGuidance(main, hub, car, phone)
         // The phone's camera generation 7 becomes the hub's first, and the car takes the nav role.
         assertTrue(phone.hubPrimary)
         assertEquals(listOf(NavCarMirrorRole.PHONE_NAV), car.roles)
@@ -103,10 +115,9 @@
 
         // Two keyframes at phone epochs 3 and 5. The hub rewrites generation 7 to its own 1 and
         // maps the epochs to 40 and 42, keeping the gap of 2.
-        hub.recordAndForward(phone, "keyframe", mapOf("cameraGeneration" to 7L, "motionEpoch" to 3, "lat" to 52.0, "lng" to 13.0))
-        hub.recordAndForward(phone, "keyframe", mapOf("cameraGeneration" to 7L, "motionEpoch" to 5, "lat" to 52.0, "lng" to 13.0))
-        // Only the keyframe calls the car received are kept, with their argument maps.
-        val keyframes = car.applied.filter { it.first == "keyframe" }.map { it.second as Map<*, *> }
+        sendKeyframe(hub, phone, motionEpoch = 3)
+        sendKeyframe(hub, phone, motionEpoch = 5)
+        val keyframes = car.mirroredKeyframes()
         assertEquals(listOf(1L, 1L), keyframes.map { it["cameraGeneration"] })
         // Motion epochs start above the car's admission floor of 40 and keep the phone's spacing.
         assertEquals(listOf(40, 42), keyframes.map { it["motionEpoch"] })
@@ -120,4 +131,38 @@
         assertEquals(listOf(NavCarMirrorRole.PHONE_NAV, NavCarMirrorRole.BROWSE), car.roles)
         assertFalse(hub.navMirrorActive)
     }
+
+    @Test
+    fun mirroredMotionEpochsStartAtTheFloorTheCarReports() {
+        val main = ManualMainThread()
+        val hub = NavCarMirrorHub(main) { main.nowMs.toDouble() }
+        val car = CarSink(admissionFloor = 100)
+        val phone = PhoneSurface()
+        startPhoneGuidance(main, hub, car, phone)
+
+        sendKeyframe(hub, phone, motionEpoch = 3)
+        sendKeyframe(hub, phone, motionEpoch = 5)
+        assertEquals(listOf(100, 102), car.mirroredKeyframes().map { it["motionEpoch"] })
+    }
+
+    @Test
+    fun aLaterPoseRestartsThePoseGap() {
+        val main = ManualMainThread()
+        val hub = NavCarMirrorHub(main) { main.nowMs.toDouble() }
+        val car = CarSink()
+        val phone = PhoneSurface()
+        startPhoneGuidance(main, hub, car, phone)
+
+        sendKeyframe(hub, phone, motionEpoch = 3)
+        main.advanceTo(main.nowMs + 10_000L)
+        sendKeyframe(hub, phone, motionEpoch = 4)
+        // 28 s after the first pose but only 18 s after the second, the car is still in PHONE_NAV.
+        main.advanceTo(main.nowMs + 18_000L)
+        assertEquals(listOf(NavCarMirrorRole.PHONE_NAV), car.roles)
+        assertTrue(hub.navMirrorActive)
+        // By 20 s after the second pose the car is back in BROWSE.
+        main.advanceTo(main.nowMs + 2_000L)
+        assertEquals(listOf(NavCarMirrorRole.PHONE_NAV, NavCarMirrorRole.BROWSE), car.roles)
+        assertFalse(hub.navMirrorActive)
+    }
 }
